TimedPollCollector carries its start, resume and suspend handling twice in r, once for mode 0 and once for every other mode, although the two copies differ only in the flow they build. h likewise repeats the same instance setup for each mode. Any correction to this handling has to be made in two places, and missing one would leave the modes behaving differently. We want this logic to exist once, so that mode decides only which flow is collected. Results, the illegal-resume message, the clearing of collector and value, and the mode normalisation in h must stay as they are.

The method r is a small state machine driven by label, but its outermost decision today is mode. Inside the mode 0 branch it reads label, rejects any step other than 0 or 1, passes result to l1_2.d, and on step 0 builds a flow and hands it to hm1.x_2.x. The else branch then does the same again, line for line, apart from how its flow is built. The nesting is therefore upside down: the part that varies encloses the part that does not.

The cost is in maintenance rather than in a wrong result. The order of the statements around the hand-over matters: collector is read into a local, the two fields are cleared, label becomes 1, and only then is hm1.x_2.x called. If someone adjusts that order in one branch and forgets the other, the two modes drift apart without any compile error. The copies already differ slightly, because the comment explaining why the fields are cleared stands only in the mode 0 branch.

h has the same weakness on a smaller scale. Both of its branches create a TimedPollCollector, set collector and value, and return task.r(kotlin.Unit). The only difference is the last constructor argument, which is 0 in one branch and 1 in the other. That is one conditional argument, not two blocks.

My plan for r is to put the label check on the outside and let mode choose a value inside the step 0 path. The variable part becomes a when expression over mode whose result is the flow, and everything before and after it is written once. The when has an else branch, so it is exhaustive as an expression and every mode other than 0 still gets the countdown chain.

I considered extracting two private functions, one for each chain, and calling them from a shared body. That would work, but each function would have a single caller, and for raw flow types like these I would either have to spell out a return type or rely on inference across a function boundary. I also considered a helper that only performs the hand-over, with the mode branches left outside. That would remove the lower half of the duplication and leave the step check in two copies, which is the half that carries the error message. A when expression removes both halves and keeps each chain next to the code that consumes it.

A concrete start in mode 0 shows that nothing moves. Suppose label is 0, mode is 0 and value holds 5L. Under the present lines, r calls l1_2.d(result), converts value to the Long 5, builds the chain that ends in DelayedEmitter(null, dependencies, 5), clears collector and value, sets label to 1 and calls hm1.x_2.x. It returns COROUTINE_SUSPENDED if that is what comes back, and kotlin.Unit otherwise. Under the new lines the sequence is identical, and only the place where mode is consulted differs: it now comes after the conversion of value instead of before the label is read. Since mode is a val, reading it later cannot give another answer.

The second example is a bad resume. With label at 2, the present code calls of1.d_2.i with "call to 'resume' before 'invoke' with coroutine" and returns null, whichever mode is set. The new code reaches the same call with the same text and the same null, from a single place. In both versions l1_2.d is not called on that path, so I keep the check for step 1 ahead of it rather than merging the two l1_2.d calls into one at the top.

A regular resume, with label at 1, also keeps its shape. It passes result to l1_2.d and falls through to return kotlin.Unit, without touching collector or value. That is the reason the fields can be cleared before the hand-over, so the existing comment remains true. I move it to the shared hand-over, where it now explains the behaviour for every mode.

The normalisation in h needs care, because it is easy to lose when the two blocks collapse. If an instance has mode 7, the present else branch creates the new instance with mode 1, not 7. Passing mode straight through would be shorter, and r would treat 7 and 1 alike, but mode is a public field on the instance and its value would change. I therefore pass 0 when mode is 0 and 1 otherwise. The casts of first and third stay ahead of the construction, so a wrongly typed argument still fails at the same point.

In the mode 0 chain, the local dependencies is only an alias of the field with the same name. The countdown chain already uses the field directly when it passes dependencies.dispatcher to flowOn. I drop the alias so that both arms read the same way, and the comment about the received Long then sits directly above the chain it describes. The field is a val, so DelayedEmitter and SuspendTaskCoroutine receive the same object as before.

The type of the when expression deserves a thought. Both arms end in a flow operator, transformLatest in one and flowOn in the other, so the common type is a Flow. hm1.x_2.x already accepts the result of each chain today. I expect it to accept their common type as well, though its signature is worth checking when the file is compiled.

The header comment describes the two chains and ends by saying that both receive dependencies.dispatcher. That stays correct, but I want it to state the new division too: mode picks the chain, while the resume check and the hand-over are the same for all modes. Someone adding a third chain should learn from it that the state handling is not theirs to repeat.

A test should pin down the behaviour that the two copies share, and run it for mode 0 and mode 1 alike. It should set label to 2 and expect the same illegal-resume call, set label to 1 and expect kotlin.Unit, and start from label 0 with a Long in value and check that collector and value are null and label is 1 afterwards. A separate case should call h on an instance with a mode such as 7 and confirm that the countdown chain is collected. No public name or signature changes, so code that constructs this class or calls h and r needs no adjustment.

@@ -5,6 +5,7 @@
  * SuspendTaskCoroutine and then a DelayedEmitter that carries the Long. Every other mode starts
  * from a one-second ticker wrapped in CountdownTickerFlow and CountdownTickMapper, paired with a
  * ZeroValueEmitter that emits 0L. Both chains receive dependencies.dispatcher.
+ * The mode only picks the chain; the resume check and the hand-over are the same for every mode.
  */
 package app.dispatch
 
@@ -50,65 +51,31 @@
         val mode = this.mode
         val collector = first as kotlinx.coroutines.flow.FlowCollector?
         val continuation = third as kotlin.coroutines.Continuation?
-        when (mode) {
-            0 -> {
-                val task = TimedPollCollector(continuation, dependencies, 0)
-                task.collector = collector
-                task.value = second
-                return task.r(kotlin.Unit)
-            }
-            else -> {
-                val task = TimedPollCollector(continuation, dependencies, 1)
-                task.collector = collector
-                task.value = second
-                return task.r(kotlin.Unit)
-            }
-        }
+        val task = TimedPollCollector(continuation, dependencies, if (mode == 0) 0 else 1)
+        task.collector = collector
+        task.value = second
+        return task.r(kotlin.Unit)
     }
 
     public override fun r(result: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        of1.d_2.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    l1_2.d(result)
-                } else {
-                    l1_2.d(result)
-                    val collector = this.collector
+        val step = label
+        if (step != 0) {
+            if (step != 1) {
+                of1.d_2.i("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            l1_2.d(result)
+        } else {
+            l1_2.d(result)
+            val collector = this.collector
+            val latest = (value as Number).toLong()
+            val flow = when (mode) {
+                0 -> {
                     // The received Long becomes the initial value of the DelayedEmitter at the end
                     // of the mode 0 chain.
-                    val latest = (value as Number).toLong()
-                    val dependencies = this.dependencies
-                    val progressFlow = dependencies.repository.observeUpdates().transformLatest(SuspendTaskCoroutine(dependencies, null, 0)).distinctUntilChanged().flowOn(dependencies.dispatcher).transformLatest(DelayedEmitter(null, dependencies, latest))
-                    // These are cleared before the hand-over because the step 1 path returns
-                    // without reading them.
-                    this.collector = null
-                    value = null
-                    label = 1
-                    val emitted = hm1.x_2.x(collector, progressFlow, this)
-                    val suspended = cj1.a_2.COROUTINE_SUSPENDED
-                    if (emitted === suspended) {
-                        return suspended
-                    }
+                    dependencies.repository.observeUpdates().transformLatest(SuspendTaskCoroutine(dependencies, null, 0)).distinctUntilChanged().flowOn(dependencies.dispatcher).transformLatest(DelayedEmitter(null, dependencies, latest))
                 }
-                return kotlin.Unit
-            }
-            else -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        of1.d_2.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    l1_2.d(result)
-                } else {
-                    l1_2.d(result)
-                    val collector = this.collector
-                    val latest = (value as Number).toLong()
+                else -> {
                     // The one-second ticks feed CountdownTickerFlow together with the received
                     // Long.
                     val ticks = Tickers.tickerFlow(1L, 0L, TimeUnit.SECONDS)
@@ -117,18 +84,20 @@
                     val mapped = MappedFlow(countdown, mapper, 5)
                     // A mode 1 ZeroValueEmitter, so the zero it emits is 0L.
                     val fallback = ZeroValueEmitter(3, 1, null)
-                    val countdownFlow = hm1.a0_2(mapped, fallback).flowOn(dependencies.dispatcher)
-                    this.collector = null
-                    value = null
-                    label = 1
-                    val emitted = hm1.x_2.x(collector, countdownFlow, this)
-                    val suspended = cj1.a_2.COROUTINE_SUSPENDED
-                    if (emitted === suspended) {
-                        return suspended
-                    }
+                    hm1.a0_2(mapped, fallback).flowOn(dependencies.dispatcher)
                 }
-                return kotlin.Unit
+            }
+            // These are cleared before the hand-over because the step 1 path returns
+            // without reading them.
+            this.collector = null
+            value = null
+            label = 1
+            val emitted = hm1.x_2.x(collector, flow, this)
+            val suspended = cj1.a_2.COROUTINE_SUSPENDED
+            if (emitted === suspended) {
+                return suspended
             }
         }
+        return kotlin.Unit
     }
 }
